A page of coffee comments doubles as the query for the next page, but it offers no way to gather several pages into one. Every screen has to join the lists itself, a comment that two pages share shows up twice, and nothing says when the last comment has been reached. Let a page take in the answer to its own query: new comments go at the end, repeated ones are skipped, comments without an id are kept, and cursor and total follow the answer. An answer that was never read changes nothing. It should also tell whether more comments remain.

The class comment says that one object plays two roles: it is a page read from the server, and it is the query for the page after it, with catering_id, last and pull as request keys. The members support each role alone. There are plain accessors for the cursor, the pull direction, the total and the list, but nothing connects an answer to the query that asked for it.

That leaves the joining to whoever holds the object. The coffee comment screen already adds getCommentsVoList() to a list of its own and tests getLast() against null to tell a first page from a later one. Two questions stay open there: whether a comment has come before, and whether asking again makes sense. Both can be answered from id, last, total_count and the list, which all live in this class, so this is where the answers belong.

Take a first page with ids 7, 6, 5, last "5" and total_count "5", and a second page with ids 5, 4, 3, last "3" and the same total. Today the only thing to do with getCommentsVoList() is a plain addAll, which gives 7, 6, 5, 5, 4, 3: six entries under a total of five. With appendPage the second page yields 4 and 3 only, the method returns 2, and the list reads 7, 6, 5, 4, 3. The cursor is then "3", yet hasMore compares 5 loaded with a total of 5 and returns false.

I want the gathering object to be the query itself and not a separate collector. It already carries catering_id and pull, and appendPage touches neither, so after the call it is ready to ask for the following page. A collector class would have to copy those keys around. I also add no instance field, because the request is probably built from the fields of this object, and a new one might travel to the server as an unknown key.

For the end of the list I look at the cursor first. Without one, null or empty, there is nothing to ask with, so hasMore is false. With a cursor, the total decides. The total is a String here, so it may be null or not a number; Integer.parseInt throws NumberFormatException for both, and in that case the cursor alone decides. I prefer one request too many over hiding comments that exist.

That fallback needs a way to stop. If total_count is empty and the server keeps repeating the cursor "3" with an empty list, hasMore would stay true forever. So an answer with no comments in it ends the paging: appendPage sets last to the empty string, and hasMore then returns false. An answer made up only of repeats is different, since its cursor may still have moved on, and there I take over the cursor as it came.

Ids need some care. A comment whose id is missing probably arrives with an empty string, and treating all of those as the same comment would drop every one after the first. Only a non-empty id is therefore compared, and comments without one are always kept. The comparison runs through a set of ids collected from the current list, which also catches a repeat inside the incoming page. Comments that are already in the list are left as they are.

Then there is the answer that never came. The constructor from a JSONObject accepts null and leaves last and total_count null with an empty list. Taking that for a real page would wipe the cursor and end the paging after one failed request. appendPage treats a null last as no answer and returns 0 without changing anything, so the same query can be sent again. Since the method leans on this behaviour, the constructor's comment should state it. A page without any list is handled the same way, while a query made with the empty constructor gets its list on the first call.

Refreshing is outside this. A refresh brings newer comments, and adding those at the end would put them in the wrong order, so the method's comment tells callers to start from a fresh query. Existing accessors keep their behaviour, and screens that join lists themselves go on working until they choose to switch.

A test should pin the overlapping pages above, including the return value of 2 and the order. It should also cover two comments with empty ids that both survive, a page built from null that leaves cursor, total and list alone, an empty page that turns hasMore false even with an unreadable total, and a non-empty cursor with total "5" and three comments loaded, where hasMore is true. Checking that catering_id and pull survive needs the outgoing request or reflection, as neither has a getter that I would add just for that.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
  * comments object of Stores/Catering/Catering_comments (or of a catering's detail): "list",
  * "last" (the cursor of the next page) and "total_count". The same object is the query of the
  * next page: catering_id, last and pull ("up" for more, "dowm" to refresh) are its request keys.
+ * appendPage gathers the following pages in the query itself, and hasMore tells whether another
+ * one is worth asking for.
  */
 public class CommentsVo implements Serializable {
     private String id;
@@ -32,7 +36,7 @@
     /**
      * Each entry of "list" has id, content, create_time (epoch seconds) and a "userinfo" object
      * with the writer's id, name and avatar. The list is empty, never null, when "list" is
-     * missing.
+     * missing. When json is null no page is read, and last and total_count stay null.
      */
     public CommentsVo(JSONObject json) {
         commentsVoList = new ArrayList<CommentsVo>();
@@ -116,6 +120,22 @@
         this.last = last;
     }
 
+    /**
+     * Whether the server still has comments that are not in the list. Without a cursor there is
+     * no next page. With one total_count decides, or the cursor alone if that is not a number.
+     */
+    public boolean hasMore() {
+        if (last == null || last.length() == 0) {
+            return false;
+        }
+        int loaded = commentsVoList == null ? 0 : commentsVoList.size();
+        try {
+            return loaded < Integer.parseInt(total_count);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setPull(String pull) {
         this.pull = pull;
     }
@@ -124,6 +144,39 @@
         return total_count;
     }
 
+    /**
+     * Adds the comments of the next page to the end of the list and takes over its last and
+     * total_count; catering_id and pull stay. Comments whose id is in the list already are
+     * skipped. A page without comments ends the paging, a page that was never read changes
+     * nothing. For a refresh start with a new query instead.
+     *
+     * @return the number of comments added
+     */
+    public int appendPage(CommentsVo page) {
+        if (page.last == null || page.commentsVoList == null) {
+            return 0;
+        }
+        if (commentsVoList == null) {
+            commentsVoList = new ArrayList<CommentsVo>();
+        }
+        Set<String> ids = new HashSet<String>();
+        for (CommentsVo vo : commentsVoList) {
+            ids.add(vo.id);
+        }
+        int added = 0;
+        for (CommentsVo vo : page.commentsVoList) {
+            boolean hasId = vo.id != null && vo.id.length() > 0;
+            if (hasId && !ids.add(vo.id)) {
+                continue;
+            }
+            commentsVoList.add(vo);
+            added++;
+        }
+        last = page.commentsVoList.isEmpty() ? "" : page.last;
+        total_count = page.total_count;
+        return added;
+    }
+
     public List<CommentsVo> getCommentsVoList() {
         return commentsVoList;
     }
